All six explosive items are built the moment the item registry class loads, before the platform registry asks for them, and the supplier passed along only hands back that early instance. On loaders that register items in a later event this can probably fail, since the item is created ahead of its registration. Each item's id is also typed twice, once for the registry name and once for the settings key, and nothing keeps the two in step. Items should be created only when the platform requests them, with each id written once.

Today each public static final field runs `new BombItem(...)`, `new GrenadeItem(...)` and the rest while the class initializes. `register(String, class_1792)` then wraps the finished object in `() -> item` for `PlatformItemRegistry.registerItem`. The supplier looks deferred, but the item already exists, so whatever timing the platform registry wants is lost. The name `PlatformItemRegistry` suggests more than one loader. Loaders that register in a dedicated event probably expect the item to be built inside the supplier while the registry is open, not earlier when `YoBombs` calls the empty `register()`. The second weakness is in the field bodies. `register("grenade", ...)` and `class_2960.method_60655("yo_bombs", "grenade")` inside `method_63686` are separate literals, and only a comment asks that they match.

I want one overload that takes the id and a constructor from settings to item. It builds the `class_2960` once, derives the `class_5321` item key from it through `class_7923.field_41178.method_46765()`, and gives the platform a supplier that creates the settings with that key and calls the constructor. Each field then becomes `register("bomb", BombItem::new)`. Each item class is constructed today from a `class_1792.class_1793`, so the constructor references fit `Function<class_1792.class_1793, class_1792>`. I keep the existing `register(String, class_1792)` overload untouched, because it is public and other code may rely on it. There is no ambiguity, since a constructor reference is not a `class_1792`.

Moving creation into the supplier raises one risk. If the platform layer ever called the supplier more than once, each call would build a fresh item, and the instance in the registry could differ from what `ItemRegistry.BOMB.get()` returns later. The old comment promised one instance per supplier, so the supplier remembers the first item it builds in a one-slot holder and returns it on every later call. That keeps the single-instance guarantee the projectiles, the creative tab and the loot injection rely on, whatever the platform does.

Take the grenade field as an example. Under the present lines, class load constructs a `GrenadeItem` at once, keyed `yo_bombs:grenade`, and registers it at `yo_bombs:grenade`. A typo such as "grenad" in the inner literal would register at `yo_bombs:grenade` with a settings key of `yo_bombs:grenad`. Under the new lines, class load only registers a supplier for `yo_bombs:grenade`. The first `get()` builds a `GrenadeItem` whose settings key is also `yo_bombs:grenade`, and a second `get()` returns that same object. The mismatch can no longer be written.

The file header, the javadoc on the empty `register()` and the "keep the two strings equal" comment all describe eager construction, so they have to be rewritten, and `java.util.function.Function` needs an import. A test should check that each supplier returns an identical instance on repeated calls. It should also check that the item's registry key equals the id it was registered under, and that loading the class alone creates no item on a platform that defers the supplier.

@@ -1,8 +1,9 @@
 /*
- * Registers the six explosive items under yo_bombs. Each field builds its item at once, with
- * settings that already carry the item's registry key. It then passes the item to register(String,
- * item), which wraps it in a supplier for PlatformItemRegistry. Static fields run in declaration
- * order when the class first initializes, and the empty register() exists to trigger that.
+ * Registers the six explosive items under yo_bombs. Each field passes its id and a constructor to
+ * register(String, factory), which derives the registry key from that id and hands
+ * PlatformItemRegistry a supplier that builds the item on first request, with settings already
+ * carrying the key. Static fields run in declaration order when the class first initializes, and
+ * the empty register() exists to trigger that.
  */
 package com.taldeto.yo_bombs.common.init;
 
@@ -14,6 +15,7 @@
 import com.taldeto.yo_bombs.common.item.StickyGrenadeItem;
 import com.taldeto.yo_bombs.impl.PlatformItemRegistry;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -24,10 +26,26 @@
 public class ItemRegistry {
 
     /**
-     * Empty: a call only forces class initialization, which creates and registers all six items
-     * below.
+     * Empty: a call only forces class initialization, which registers suppliers for all six items
+     * below. The items themselves are built when the platform first asks for them.
      */
     public static void register() {
+    }
+
+    /**
+     * Registers under the yo_bombs namespace and derives the settings registry key from the same
+     * id. The item is built on the first supplier call and that instance is returned afterwards.
+     */
+    public static Supplier<class_1792> register(String id, Function<class_1792.class_1793, class_1792> factory) {
+        class_2960 location = class_2960.method_60655("yo_bombs", id);
+        class_5321<class_1792> key = class_5321.method_29179(class_7923.field_41178.method_46765(), location);
+        class_1792[] created = new class_1792[1];
+        return PlatformItemRegistry.registerItem(location, () -> {
+            if (created[0] == null) {
+                created[0] = factory.apply(new class_1792.class_1793().method_63686(key));
+            }
+            return created[0];
+        });
     }
 
     /**
@@ -42,42 +60,17 @@
     }
 
     /**
-     * The item registry key inside the settings repeats the id passed to register. Keep the two
-     * strings equal for every item.
+     * Each id is written once; register derives both the registry name and the settings key from it.
      */
-    public static final Supplier<class_1792> BOMB = register("bomb",
-            new BombItem(new class_1792.class_1793().method_63686(
-                    class_5321.method_29179(
-                            class_7923.field_41178.method_46765(),
-                            class_2960.method_60655("yo_bombs", "bomb")))));
+    public static final Supplier<class_1792> BOMB = register("bomb", BombItem::new);
 
-    public static final Supplier<class_1792> GRENADE = register("grenade",
-            new GrenadeItem(new class_1792.class_1793().method_63686(
-                    class_5321.method_29179(
-                            class_7923.field_41178.method_46765(),
-                            class_2960.method_60655("yo_bombs", "grenade")))));
+    public static final Supplier<class_1792> GRENADE = register("grenade", GrenadeItem::new);
 
-    public static final Supplier<class_1792> DYNAMITE = register("dynamite",
-            new DynamiteItem(new class_1792.class_1793().method_63686(
-                    class_5321.method_29179(
-                            class_7923.field_41178.method_46765(),
-                            class_2960.method_60655("yo_bombs", "dynamite")))));
+    public static final Supplier<class_1792> DYNAMITE = register("dynamite", DynamiteItem::new);
 
-    public static final Supplier<class_1792> STICKY_BOMB = register("sticky_bomb",
-            new StickyBombItem(new class_1792.class_1793().method_63686(
-                    class_5321.method_29179(
-                            class_7923.field_41178.method_46765(),
-                            class_2960.method_60655("yo_bombs", "sticky_bomb")))));
+    public static final Supplier<class_1792> STICKY_BOMB = register("sticky_bomb", StickyBombItem::new);
 
-    public static final Supplier<class_1792> STICKY_GRENADE = register("sticky_grenade",
-            new StickyGrenadeItem(new class_1792.class_1793().method_63686(
-                    class_5321.method_29179(
-                            class_7923.field_41178.method_46765(),
-                            class_2960.method_60655("yo_bombs", "sticky_grenade")))));
+    public static final Supplier<class_1792> STICKY_GRENADE = register("sticky_grenade", StickyGrenadeItem::new);
 
-    public static final Supplier<class_1792> STICKY_DYNAMITE = register("sticky_dynamite",
-            new StickyDynamiteItem(new class_1792.class_1793().method_63686(
-                    class_5321.method_29179(
-                            class_7923.field_41178.method_46765(),
-                            class_2960.method_60655("yo_bombs", "sticky_dynamite")))));
+    public static final Supplier<class_1792> STICKY_DYNAMITE = register("sticky_dynamite", StickyDynamiteItem::new);
 }
